Callers that want to know which kind of event they hold, such as whether it is an app event or a maintenance event, have to compare codes against the Min and Max constants by hand. The maintenance group has no such constants at all. Those bound constants also share codes with real events, so nothing says whether a given constant is a real event or only a marker. I would like the event types to report their group, list the real events in a group, and tell a bound marker from a real event. The existing codes and lookups must not change.

The event type enum packs four families of events into integer codes: system events at 0 to 7, user events at 10 to 17, app events at 20 to 24 and maintenance events at 30 to 33. The first three families are framed by SystemMin/SystemMax, UserMin/UserMax and AppMin/AppMax. These share their codes with Boot, MonitorOff, UserLogon, UserLogoffRemotely, AppStarted and AppCrashed. The maintenance family has no framing constants, as its own comment says. The only way to move between codes and constants is getCode and fromCode, and fromCode always returns the real event, never a bound constant.

The type carries the group only implicitly. A caller that wants to treat all app events alike has two choices. It can list every app constant, or it can write something like a check that the code lies between AppMin.getCode() and AppMax.getCode(). For maintenance events there is nothing to compare against, so the numbers 30 and 33 would have to be written into the caller. The program's subscribers probably do exactly this kind of branching: one switches on getType(), and another checks for AppStarted with a particular source. The grouping is a fact of this file, so it belongs here and not in every subscriber.

The second gap is the bound constants themselves. values() returns SystemMin next to Boot, and AppStarted comes before AppMin, so ordinal order differs between groups. Anything iterating the enum gets markers mixed in with real events. Today the only test for a marker is the indirect one: compare a constant with fromCode of its own code. Nobody would guess that from the API.

I want three things. First, a small nested enum of groups, each with its first and last code. Second, a way for an event type, and for convenience an event, to report its group. Third, a way to list the real events of a group and to ask whether a constant is a bound marker. The names are System, User, App and Maintenance, following the prefixes the Min and Max constants already use.

I could compute the ranges from the Min and Max constants, but that leaves Maintenance with nothing to compute from. It would also make the group enum's constructor touch EventType constants during class initialisation, which I would rather avoid. So each group holds its first and last code as plain integers: 0 and 7, 10 and 17, 20 and 24, 30 and 33. These match the Min and Max codes exactly where those exist, and the last real maintenance code otherwise. I do not widen the ranges to the gaps, such as 8 and 9, because fromCode throws for those codes. A range that includes them would make the event listing fail.

Another option is a third field on EventType carrying its group, passed in each constructor call. That would touch all thirty-odd constant lines and duplicate what the codes already say. Searching the groups for the one whose range contains the code keeps the constant table as it is. Every constant's code lies in exactly one range, so the search always finds one. I still end the loop with an IllegalStateException rather than returning null. That matches the file's habit of throwing, as fromCode does with IllegalArgumentException, and it makes a future constant with a stray code fail loudly.

The listing of a group's events walks its range from first to last code and asks fromCode for each one. This gives the real events in code order and never a bound constant, because fromCode never returns one. For the App group that is AppStarted, AppClosed, AppIdle, AppIdleResumed and AppCrashed, with AppMin and AppMax left out. This holds even though AppStarted sits before AppMin in declaration order. I return an unmodifiable list so callers cannot change it and then be surprised by the next call. This needs imports of ArrayList, Collections and List from java.util, which the file does not import yet.

The marker test is the comparison I described: a constant is a bound when fromCode of its code is some other constant. AppMin has code 20, fromCode(20) is AppStarted, and that is not AppMin, so AppMin is a bound. Boot has code 0 and fromCode(0) is Boot, so Boot is not. SystemMax with code 7 maps to MonitorOff, so it is a bound. No maintenance constant is a bound. The Min and Max constants still report the group they frame: AppMin.getGroup() gives App, and SystemMax.getGroup() gives System.

Take two examples. An event built for MaintenanceModeStarted can today only be classified by its code, 30, against a number the caller knows from elsewhere. With the change, getGroup on the event gives Maintenance. For UserLock, code 13, the caller today has to test code 13 against UserMin's 10 and UserMax's 17. Now it gets User directly, and Group.User.contains(13) is true while contains(18) is false.

Nothing existing changes. Codes, fromCode, getCode, the constructors, getAdjustedTime and toString stay as they are. Every existing construction of an event and every existing switch on the type keeps working. The new members are additions only. Nothing here is stored or sent over the wire differently.

Two comments need updating. The file header describes the Min and Max constants and fromCode, so it should also mention the groups and what they cover, including the maintenance range without bound constants. The comment on the maintenance constants says no Min or Max bounds the group. That stays true, but I will add that the group enum still covers codes 30 to 33, so a reader does not conclude the group is unrepresented.

A test should check that every EventType constant's getGroup returns the group whose range contains its code. It should check that every constant for which isBound is false appears in exactly one group's event list, and that no list contains a bound constant. Concrete checks: Group.App.getEvents() has five entries starting with AppStarted. Group.Maintenance.getEvents() has four, ending with EmergencyScreenStopped. AppMin, UserMin, SystemMin, AppMax, UserMax and SystemMax are the only bounds. A test should also confirm that the returned list rejects modification.

@@ -3,14 +3,62 @@
  * getAdjustedTime subtracts the delay from the creation time. EventType gives each constant an
  * integer code, grouped into system, user, app and maintenance ranges. The Min and Max constants
  * share codes with real events and mark the bounds of the first three groups. fromCode maps a code
- * back to the real event and never to a bound constant.
+ * back to the real event and never to a bound constant. Group names the four code ranges, including
+ * the maintenance range that has no bound constants, and lists the real events of each.
  */
 package com.lanraria.events;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.joda.time.DateTime;
 
 public class SystemEvent {
 
+
+		/**
+		 * Groups of events by code range. Each range runs from the first to the last code of the real
+		 * events in the group, the same codes as the Min and Max constants where those exist.
+		 */
+		static public enum Group {
+				System (0, 7),
+				User (10, 17),
+				App (20, 24),
+				Maintenance (30, 33);
+
+			private int first;
+			private int last;
+
+			private Group (int first, int last) {
+				this.first = first;
+				this.last = last;
+			}
+
+			public int getFirstCode() {
+				return first;
+			}
+
+			public int getLastCode() {
+				return last;
+			}
+
+			public boolean contains (int code) {
+				return code >= first && code <= last;
+			}
+
+			/**
+			 * Returns the real events of the group in code order, without the Min and Max
+			 * constants. The list cannot be modified.
+			 */
+			public List<EventType> getEvents() {
+				List<EventType> events = new ArrayList<EventType>();
+				for (int code = first; code <= last; code++) {
+					events.add(EventType.fromCode(code));
+				}
+				return Collections.unmodifiableList(events);
+			}
+		}
 
 		static public enum EventType {
 				/**
@@ -52,7 +100,8 @@
 				 AppMax (24),
 
 				 /**
-				  * No Min or Max constants bound this group.
+				  * No Min or Max constants bound this group; Group.Maintenance still covers codes
+				  * 30 to 33.
 				  */
 				 MaintenanceModeStarted (30),
 				 MaintenanceModeStopped (31),
@@ -102,6 +151,27 @@
 			public int getCode() {
 				return code;
 			}
+
+			/**
+			 * Returns the group whose code range holds this event's code. The Min and Max
+			 * constants belong to the group they bound.
+			 */
+			public Group getGroup() {
+				for (Group group : Group.values()) {
+					if (group.contains(code)) {
+						return group;
+					}
+				}
+				throw new IllegalStateException();
+			}
+
+			/**
+			 * True for the Min and Max constants, which share a code with a real event but are
+			 * never returned by fromCode.
+			 */
+			public boolean isBound() {
+				return fromCode(code) != this;
+			}
 		}
 
 	private EventType type;
@@ -156,6 +226,13 @@
 	
 	public EventType getType() {
 		return type;
+	}
+
+	/**
+	 * Shortcut for getType().getGroup().
+	 */
+	public Group getGroup() {
+		return type.getGroup();
 	}
 	
 	@Override
